The ticket card fills everything from one long method, and that method spells out the same web request twice: once for changing a reservation and once for refunding it. Order id, trip type and passenger ids are each prepared in both places, so a correction to one can easily miss the other. Please restructure it so each part of the card is filled on its own and the reservation request is described in a single place. What the card shows, what its buttons open and the values sent must stay the same, and setLeg must still accept null.

What stands out in setLeg is that the change listener and the refund listener contain the same work. Each turns the order id into a string, takes the leg type as text, collects the passenger ids, builds an OeWebViewRouter with three form fields, wraps it under EXTRA_URL and starts WebViewActivity. The only real differences are the path, CHANGE_RESERVATION against REFUND_RESERVATION, and the fact that the change goes through a dialog first.

That repetition is a practical risk, because both requests describe the same leg. If someone adjusts how the trip type is capitalised or how a missing order id is sent, nothing in the code leads them to the second copy. The result would be a change page and a refund page that receive different descriptions of the same trip, and neither the compiler nor a glance at the card would reveal it.

The second awkwardness is the shape of setLeg itself. Stop names, date, time, passenger count, boarding passes, two actions and conditions all sit in one method, and locals such as date, nbOfPassenger and hasChangeReservation share one scope although each belongs to a single section. The sections do not feed each other; they depend only on leg. That makes them easy to separate into private methods that each take the leg, with setLeg left as the ordered list of what the card consists of.

For the shared request I want a private method that returns an Intent rather than one that starts the activity. The two actions differ precisely in when they start it: the refund does so at once, the change only after the dialog's exchange button is pressed. A method returning the intent serves both without a flag or callback. The listener decides when to launch, and the shared method decides only what is sent.

I also have to decide how the path reaches that method. Passing the bare path constant would mean naming its type in a signature, and these lines only show the constants being handed to path on the builder. I prefer to pass the builder with its path already set. Each listener then still says plainly which page it opens, and the shared method appends the three fields in their existing order and builds the router.

Timing needs care in the change action. Today the order id, trip type and passenger ids are read when the button is tapped, before the dialog appears, while the router is assembled only on confirmation. If I called the shared method inside the dialog's callback, the leg would be read later than it is now. So I build the intent at the tap and let the callback only start it. A leg altered while the dialog is open still produces the values it had at the tap, as it does at present.

The consequence is that the router is also built and wrapped at the tap, even when the user closes the dialog without exchanging. That is a small amount of wasted work on an explicit tap, and the unused intent is simply dropped. The capitalisation step moves earlier too; it would only matter if the leg type's text were empty, since substring(0, 1) would then fail at the tap instead of at confirmation. The leg type is probably an enumeration, so I do not expect that case.

Take a leg with order id 4821, a type whose text is OUTBOUND, and passengers 7 and 12. Under the present lines, confirming an exchange sends orderId as "4821", tripType as "Outbound" and passengers as "7" and "12", on the change path. Under the new lines the listener creates a builder with that same path, and the shared method appends the same three values in the same order. A refund of that leg gives the same fields on the refund path, both before and after. With a null order id, both actions still send an empty string.

The boarding pass section is worth tidying while it moves. Its two branches set the button label with the identical call, because qty is already 0 when there is no leg, and they differ only in the listener. I can set the label once and then pass either null or the opening lambda. The outer condition stays: if detailsLayout is absent the section does nothing, and the detailsLayout listener is still cleared only for a null leg.

That section also tests getResources() for null, but only in the branch with a leg; the branch without one calls getResources() unguarded. Merging the label drops that test. The class comment says that init binds a null leg first, so a view without resources would already fail in that unguarded call during construction. I am comfortable with the merge, and I keep the getContext() check inside the click listener as it stands.

With a null leg the present lines give qty 0, the plural form chosen for 0, a cleared button listener and a cleared detailsLayout listener. The new lines give the same: passes is null, qty is 0, the label is selected by 0, and the conditional passes null as the listener. With a leg that has two passes, the label is selected by 2 and the listener opens BoardingPassActivity with that leg under EXTRA_LEG, as it does now.

Reuse of the view is the other reason to keep every section running on every call. TicketsListAdapter takes its ticketView and calls setLeg(item) on it, so the same card probably gets bound to one leg after another. None of the new methods may therefore be skipped for a null or ineligible leg. The change and refund sections still set their button to GONE and clear its listener when the leg does not allow the action. setLeg keeps its signature, so that call needs no attention.

I considered leaving the sections inline and extracting only the request, which would remove the worst duplication. But setLeg would still mix seven concerns, and the two action sections read much better as methods whose conditions sit beside their listeners. Going the other way, into separate view classes for each section, would be too much: all of them share one binding and one leg. Private methods in the same class are the proportionate step, and they run in the same order as the sections do today.

A test should pin down the request for both actions from one leg: the same three fields with the same values, differing only in path, including an empty order id. It should also check that the change action starts nothing until the exchange is confirmed, and that altering the passenger list while the dialog is open does not affect what is sent. Finally, binding an editable, refundable leg and then null should leave both action buttons GONE and the boarding pass button inert.

@@ -104,6 +104,16 @@
     public void setLeg(KapiLeg leg) {
         this.leg = leg;
 
+        bindStops(leg);
+        bindDeparture(leg);
+        bindPassengerCount(leg);
+        bindBoardingPasses(leg);
+        bindChangeButton(leg);
+        bindRefundButton(leg);
+        bindConditions(leg);
+    }
+
+    private void bindStops(KapiLeg leg) {
         if(null != binding.stopText) {
             // The stop text takes the origin name and the time text takes the destination name; a
             // null name shows as empty.
@@ -113,7 +123,9 @@
         if(null != binding.timeText) {
             binding.timeText.setText(leg==null||leg.getDestinationStopName()==null?"":leg.getDestinationStopName());
         }
-
+    }
+
+    private void bindDeparture(KapiLeg leg) {
         Date date = leg == null ? null : leg.getDepartureDateTime();
         if(null != binding.dateText) {
             String dateToHumanReadable = date == null ? "" : (String) DateFormat.format("EEEE d MMMM yyyy", date);
@@ -128,42 +140,47 @@
             String delayToHumanReadable = date == null ? "" : (String)DateFormat.format(", k'h'mm ", date);
             binding.delayText.setText(delayToHumanReadable);
         }
-
+    }
+
+    private void bindPassengerCount(KapiLeg leg) {
         // The count is both the plural selector and the format argument, so a null leg uses the
         // plural form chosen for 0 and shows 0.
         int nbOfPassenger = leg==null?0:leg.nbOfPassengers();
         if(null != binding.lineText) {
             binding.lineText.setText(getContext().getResources().getQuantityString(R.plurals.typo_passenger, nbOfPassenger, nbOfPassenger));
         }
-
-        if(null != binding.detailsLayout) {
+    }
+
+    private void bindBoardingPasses(KapiLeg leg) {
+        if(null == binding.detailsLayout) {
+            return;
+        }
+
+        if(leg == null) {
+            binding.detailsLayout.setOnClickListener(null);
+        }
+
+        if(null != binding.button) {
+            // The label is picked by the pass count without format arguments; no leg counts as 0.
             ArrayList<KapiBoardingPass> passes = leg==null?null:leg.getBoardingPasses();
             int qty = passes==null?0:passes.size();
-            if ( leg== null) {
-                binding.detailsLayout.setOnClickListener(null);
-                // No leg, no passes to open.
-                if (binding.button != null) {
-                    // The label is picked by the pass count without format arguments, here the
-                    // form for 0. The listener is cleared so a rebound view opens nothing.
-                    binding.button.setText(getResources().getQuantityString(R.plurals.typo_boarding_pass, qty));
-                    binding.button.setOnClickListener(null);
+            binding.button.setText(getResources().getQuantityString(R.plurals.typo_boarding_pass, qty));
+
+            // Without a leg the listener is cleared, so a rebound view opens nothing. Otherwise
+            // the lambda captures the leg passed to this call and hands it, wrapped with Parceler
+            // under EXTRA_LEG, to BoardingPassActivity.
+            binding.button.setOnClickListener(leg==null ? null : v -> {
+                if (getContext() != null) {
+                    Intent i = new Intent(getContext(), BoardingPassActivity.class);
+                    i.putExtra("EXTRA_LEG", Parcels.wrap(leg));
+                    getContext().startActivity(i);
                 }
-            } else if ( getResources() != null && binding.button != null ) {
-                binding.button.setText(getResources().getQuantityString(R.plurals.typo_boarding_pass, qty));
-                // The lambda captures the leg passed to this call and hands it, wrapped with
-                // Parceler under EXTRA_LEG, to BoardingPassActivity.
-                binding.button.setOnClickListener(v -> {
-                    if (getContext() != null) {
-                        Intent i = new Intent(getContext(), BoardingPassActivity.class);
-                        i.putExtra("EXTRA_LEG", Parcels.wrap(leg));
-                        getContext().startActivity(i);
-                    }
-                });
-            }
-        }
-
-        // The change button shows only for an editable leg and the refund button only for a
-        // refundable one; otherwise each is GONE and loses its listener.
+            });
+        }
+    }
+
+    private void bindChangeButton(KapiLeg leg) {
+        // Shown only for an editable leg; otherwise the button is GONE and loses its listener.
         boolean hasChangeReservation = (leg != null && leg.isEditable());
 
         if(null != binding.firstButton) {
@@ -185,40 +202,26 @@
                     tv.setText(s);
                     tv.setMovementMethod(LinkMovementMethod.getInstance()); // for the clickable hyperlinks
 
-                    // Form values are computed when the button is tapped, from the leg captured at
-                    // binding. A null order id is sent as an empty string, and each passenger id
-                    // becomes a string in list order.
-                    String orderID = leg.getOrderId()==null? "" : Integer.toString(leg.getOrderId());
-                    String tripType = String.valueOf(leg.getLegType());
-                    ArrayList<String> passengerIds = new ArrayList<>();
-                    for(KapiPassenger passenger: leg.getPassengers()) {
-                        passengerIds.add(Integer.toString(passenger.getPassengerId()));
-                    }
+                    // The request is built when the button is tapped, from the leg captured at
+                    // binding, and launched only once the exchange is confirmed.
+                    Intent intent = reservationIntent(v.getContext(),
+                            new OeWebViewRouter.Builder().path(OeWebViewPath.CHANGE_RESERVATION), leg);
 
                     AlertDialog dlg = new AlertDialog.Builder(v.getContext())
                             .setTitle(R.string.dialog_exchange_title)
                             .setView(tv)
                             .setPositiveButton(R.string.dialog_exchange_button_close, null)
-                            .setNegativeButton(R.string.dialog_exchange_button_exchange, (dialog, which) -> {
-                                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-
-                                OeWebViewRouter extra = new OeWebViewRouter.Builder()
-                                        .path(OeWebViewPath.CHANGE_RESERVATION)
-                                        .appendBodyForm("orderId", orderID)
-                                        .appendBodyForm("tripType", tripType.substring(0, 1).toUpperCase() + tripType.substring(1).toLowerCase())
-                                        .appendBodyForm("passengers", passengerIds)
-                                        .build();
-
-                                intent.putExtra("EXTRA_URL", Parcels.wrap(extra));
-                                v.getContext().startActivity(intent);
-                            })
+                            .setNegativeButton(R.string.dialog_exchange_button_exchange, (dialog, which) -> v.getContext().startActivity(intent))
                             .create();
 
                     dlg.show();
                 });
             }
         }
-
+    }
+
+    private void bindRefundButton(KapiLeg leg) {
+        // Shown only for a refundable leg; otherwise the button is GONE and loses its listener.
         boolean hasRefundTicket = (leg != null && leg.isRefundable());
 
         if(null != binding.secondButton) {
@@ -227,31 +230,39 @@
             if(!hasRefundTicket) {
                 binding.secondButton.setOnClickListener(null);
             } else {
-                // Refund skips any dialog and opens the web view at once, with the same three form
-                // fields under the refund path.
-                binding.secondButton.setOnClickListener(v -> {
-                    Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-
-                    String orderID = leg.getOrderId()==null? "" : Integer.toString(leg.getOrderId());
-                    String tripType = String.valueOf(leg.getLegType());
-                    ArrayList<String> passengerIds = new ArrayList<>();
-                    for(KapiPassenger passenger: leg.getPassengers()) {
-                        passengerIds.add(Integer.toString(passenger.getPassengerId()));
-                    }
-
-                    OeWebViewRouter extra = new OeWebViewRouter.Builder()
-                            .path(OeWebViewPath.REFUND_RESERVATION)
-                            .appendBodyForm("orderId", orderID)
-                            .appendBodyForm("tripType", tripType.substring(0, 1).toUpperCase() + tripType.substring(1).toLowerCase())
-                            .appendBodyForm("passengers", passengerIds)
-                            .build();
-
-                    intent.putExtra("EXTRA_URL", Parcels.wrap(extra));
-                    v.getContext().startActivity(intent);
-                });
+                // Refund skips any dialog and opens the web view at once.
+                binding.secondButton.setOnClickListener(v -> v.getContext().startActivity(
+                        reservationIntent(v.getContext(),
+                                new OeWebViewRouter.Builder().path(OeWebViewPath.REFUND_RESERVATION), leg)));
             }
         }
-
+    }
+
+    /**
+     * Returns the web view intent for a builder whose path is already set, with the leg's order
+     * id, trip type and passenger ids as form fields. A null order id is sent as an empty string,
+     * and each passenger id becomes a string in list order.
+     */
+    private Intent reservationIntent(Context context, OeWebViewRouter.Builder builder, KapiLeg leg) {
+        String orderID = leg.getOrderId()==null? "" : Integer.toString(leg.getOrderId());
+        String tripType = String.valueOf(leg.getLegType());
+        ArrayList<String> passengerIds = new ArrayList<>();
+        for(KapiPassenger passenger: leg.getPassengers()) {
+            passengerIds.add(Integer.toString(passenger.getPassengerId()));
+        }
+
+        OeWebViewRouter extra = builder
+                .appendBodyForm("orderId", orderID)
+                .appendBodyForm("tripType", tripType.substring(0, 1).toUpperCase() + tripType.substring(1).toLowerCase())
+                .appendBodyForm("passengers", passengerIds)
+                .build();
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("EXTRA_URL", Parcels.wrap(extra));
+        return intent;
+    }
+
+    private void bindConditions(KapiLeg leg) {
         if(null != binding.conditions) {
             // Conditions are shown only for a leg marked as under condition; a null leg hides
             // them.
